A CDMA reading keeps six boxed values that are meant to be null when nothing was measured. The reading is built from the platform's CellSignalStrengthCdma, whose getters report an unmeasured value as Integer.MAX_VALUE, and the constructor stores that number as-is. A missing EV-DO value then looks like a real dBm or SNR of 2147483647. It also makes a reading unequal to, and hashed differently from, the same reading with null in that field. Every boxed field should treat the platform's unavailable marker as missing, just as it treats null.

The class holds one signal reading in ten final fields. Four are primitive ints and six are boxed Integers: cdmaDbm, cdmaEcio, dbm, evdoDbm, evdoEcio and evdoSnr. The header comment says the boxed ones "may be null". equals compares them with Intrinsics.areEqual, hashCode counts a null as 0, and toString prints null as "null". The whole design treats null as the way to say "no value for this field". The constructor stores whatever it is given, unchanged.

The problem is where these values come from. The collector builds a CdmaSignal when it matches a CellSignalStrengthCdma, so the boxed arguments probably come straight from that class's getters. Those getters never return null. When the radio has no figure, for example EV-DO values on a phone camped only on 1x, they return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The constructor accepts that number and keeps it. The field then holds 2147483647, and everything downstream reads it as a measurement. The mapping to SignalEntity will probably persist it as if it were a real dBm.

It also breaks the contract described at the top of the file. Two readings that agree on everything, where one has evdoSnr null and the other has evdoSnr 2147483647, mean the same thing: no SNR. Yet areEqual(null, 2147483647) is false, so equals returns false. Their hashes also differ.

Take asuLevel 5 and cdmaDbm missing as an example. The hashCode comment gives (155+0)*31 = 4805 for the null case. With the marker stored, the step becomes (155 + 2147483647) * 31 in int arithmetic. That wraps to -2147478874. toString shows the same split: one reading prints "cdmaDbm=null" and the other prints "cdmaDbm=2147483647".

The fix belongs where the value is first stored. I add a private static helper that returns null when its argument is null or equals the unavailable marker, and otherwise returns the argument unchanged. The constructor passes each of the six boxed parameters through it. I name the marker once as a private constant. The check then reads as intent rather than as a bare Integer.MAX_VALUE repeated six times.

The code suggests two other places for this, and I reject both. One is to make equals and hashCode treat the marker and null alike. That would leave the raw number in the public fields, where the mapping to SignalEntity and any other reader would still see 2147483647. toString would still print it. It would also spread the special case over two methods instead of one. The other place is the collector. Fixing it there would cover only that caller and leave the class accepting values its own comments say it never holds. Storing a clean value in the constructor keeps the fields, equals, hashCode and toString consistent, and none of them needs new logic.

I leave the four primitive fields alone. They cannot hold null, so folding a marker into "missing" has no meaning for them. Changing what an int level means is a separate question from the one this task raises. A boxed argument that is already null stays null. Every other value, including negative dBm figures, zero and small SNR values, passes through unchanged. Integer.MAX_VALUE is never a real dBm, Ec/Io or SNR figure, so no genuine reading is lost.

The constructor signature does not change. Parameter order, types and the public final field names stay the same, and the two call sites keep compiling. The only change a caller sees is that a boxed field it filled with the platform marker now reads back as null. Code that compares such a field against Integer.MAX_VALUE would stop matching. That is exactly the missing-value case this task wants treated as null. Code that already handles null, as the equals and hashCode comments suggest, needs nothing new.

Several comments become incomplete, so I update them. The class header says how nulls arise, and it now also says the marker is stored as null. The constructor Javadoc gets a sentence on the conversion, and I keep its warning about swapped Integer arguments because that is still true. The areEqual comment in equals now notes that a reading built with the marker equals one built with null. The hashCode example says that a cdmaDbm of Integer.MAX_VALUE also gives 4805. The toString comment says such fields print as "null".

For the example above, with the fix both readings store cdmaDbm as null. equals compares areEqual(null, null), which is true. The hash step is (155+0)*31 = 4805 in both. toString prints "cdmaDbm=null" for both.

A test should build two readings that differ only in one boxed field: one gets null and the other gets Integer.MAX_VALUE. It should assert that the field reads back null, that the readings are equal, that their hash codes match, and that their toString output is identical. It should repeat this for each of the six boxed parameters, because a slip in one constructor line would otherwise go unnoticed.

A second test should pin the pass-through. It should pass ordinary values such as -85 for dbm, -7 for cdmaEcio, 0 for evdoSnr, and Integer.MAX_VALUE - 1 for one field. It should assert that each is stored exactly, so the check does not drift into a range test. A third case passes Integer.MAX_VALUE for an int field such as level and checks that it is stored unchanged, since only the boxed fields are in scope.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one signal reading: ten final fields set once by the constructor, with
  * equals, hashCode and toString all built from those same fields in declaration order. Four fields
- * are primitive ints that always hold a value, and six are boxed Integers that may be null. equals
- * compares the boxed fields null-safely through Intrinsics.areEqual, and hashCode counts a null as
- * 0, so two readings with the same missing values stay equal and hash alike.
+ * are primitive ints that always hold a value, and six are boxed Integers that may be null. A boxed
+ * field is null when the caller passed null or when it passed the platform's unavailable marker,
+ * Integer.MAX_VALUE; the constructor stores that marker as null, so a value that could not be
+ * measured counts as missing either way. equals compares the boxed fields null-safely through
+ * Intrinsics.areEqual, and hashCode counts a null as 0, so two readings with the same missing
+ * values stay equal and hash alike.
  */
 package app.telemetry;
 
@@ -23,20 +26,38 @@
     public final int level;
 
     /**
+     * The value the platform's signal strength getters report when a figure is not available.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Android reports a value it could not measure as Integer.MAX_VALUE rather than leaving it out.
+     * Such a value is not a reading, so it is stored as null, the same way as a value the caller
+     * left out. Every other value, null included, is returned unchanged.
+     */
+    private static Integer orNull(Integer value) {
+        if (value == null || value.intValue() == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Arguments arrive in field declaration order, and six of them share the type Integer, so
      * swapping two adjacent Integer arguments still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. A boxed argument equal to the platform's unavailable marker, Integer.MAX_VALUE,
+     * is stored as null; the int arguments are stored as given.
      */
     public CdmaSignal(int asuLevel, Integer cdmaDbm, Integer cdmaEcio, int cdmaLevel, Integer dbm, Integer evdoDbm, Integer evdoEcio, int evdoLevel, Integer evdoSnr, int level) {
         this.asuLevel = asuLevel;
-        this.cdmaDbm = cdmaDbm;
-        this.cdmaEcio = cdmaEcio;
+        this.cdmaDbm = orNull(cdmaDbm);
+        this.cdmaEcio = orNull(cdmaEcio);
         this.cdmaLevel = cdmaLevel;
-        this.dbm = dbm;
-        this.evdoDbm = evdoDbm;
-        this.evdoEcio = evdoEcio;
+        this.dbm = orNull(dbm);
+        this.evdoDbm = orNull(evdoDbm);
+        this.evdoEcio = orNull(evdoEcio);
         this.evdoLevel = evdoLevel;
-        this.evdoSnr = evdoSnr;
+        this.evdoSnr = orNull(evdoSnr);
         this.level = level;
     }
 
@@ -54,7 +75,9 @@
                 return false;
             }
             // areEqual treats two nulls as equal and null against a value as unequal, which
-            // matches the null-as-0 handling in hashCode.
+            // matches the null-as-0 handling in hashCode. The constructor has already turned the
+            // unavailable marker into null, so a reading built with the marker equals one built
+            // with null.
             if (!Intrinsics.areEqual(this.cdmaDbm, cdmaSignal.cdmaDbm)) {
                 return false;
             }
@@ -88,7 +111,8 @@
     public int hashCode() {
         // Each step multiplies the running hash by 31 before the next field is added, so field
         // order changes the result. For example, asuLevel=5 gives 155, and a null cdmaDbm then
-        // gives (155+0)*31=4805.
+        // gives (155+0)*31=4805. A cdmaDbm passed in as Integer.MAX_VALUE is stored as null and
+        // so gives 4805 as well.
         int hash = Integer.hashCode(this.asuLevel) * 31;
         hash = (hash + (this.cdmaDbm == null ? 0 : this.cdmaDbm.hashCode())) * 31;
         hash = (hash + (this.cdmaEcio == null ? 0 : this.cdmaEcio.hashCode())) * 31;
@@ -107,7 +131,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The text begins with "Cdma(" rather than the class name, and null Integer fields print
-        // as "null".
+        // as "null", including fields passed in as the unavailable marker.
         stringBuilder.append("Cdma(asuLevel=").append(this.asuLevel).append(", cdmaDbm=").append(this.cdmaDbm).append(", cdmaEcio=").append(this.cdmaEcio).append(", cdmaLevel=").append(this.cdmaLevel).append(", dbm=").append(this.dbm).append(", evdoDbm=").append(this.evdoDbm).append(", evdoEcio=").append(this.evdoEcio).append(", evdoLevel=").append(this.evdoLevel).append(", evdoSnr=").append(this.evdoSnr).append(", level=");
         return DialogArgs.appendAndBuild(stringBuilder, this.level, ')');
     }
